A token search page can report inconsistent revocable flags. The revocation expiry threshold is re-read from configuration for every token, so a configuration reload while a page is being built judges tokens on that page against different thresholds. Each response should use one threshold.

When a search response is built, each token goes through toTokenDetails. Each call reads the revocation expiry threshold again through accessConfig.getConfiguration(), converts it from seconds to milliseconds and passes it to TokenRevocationUtils.isRevocableByExpiry. The configuration sits behind a service and is probably reloadable. If it changes while a page is being mapped, the first tokens are judged against the old threshold and the rest against the new one. Take a page of two tokens with the same lifetime while the threshold moves from 3600 to 7200 seconds. The first token is tested against 3,600,000 ms and the second against 7,200,000 ms, so the two can get different revocable flags. No single setting explains both answers. The per-token lookups are also redundant work.

My plan is to read the threshold once per response in toSearchTokenResponseBuilder and pass the millisecond value into toTokenDetails as a parameter. Then every TokenDetails on a page comes from the same snapshot. I considered keeping the lookup inside toTokenDetails and accepting the drift. But the flag is meant to describe one policy per answer, and the builder spans the whole page. Both methods are private, so widening toTokenDetails' signature touches no caller outside this class.

One edge case needs care. Today an empty token list never touches the configuration, because toTokenDetails is never called. That happens when every token on the page is internal and filtered out. To keep that path unchanged, including when the configuration cannot be read, the builder returns early for an empty list before reading the threshold. The field comment on accessConfig says toTokenDetails reads the threshold, so it has to name the builder instead. The comment in toTokenDetails about the seconds conversion moves to where the conversion now happens.

A test should mock the configuration service so it returns 3600 on the first read and 7200 after that. It should then check that all tokens on one page are judged against 3,600,000 ms, and that the configuration is read exactly once per page. A second case should check that a page made only of internal tokens never reads the configuration.

@@ -59,8 +59,8 @@
     private final ProtoSearchTokenMapper protoSearchTokenMapper;
     private final AuthorizationService authorizationService;
     /**
-     * Supplies the revocation expiry threshold, in seconds, that toTokenDetails uses to mark
-     * tokens revocable.
+     * Supplies the revocation expiry threshold, in seconds, that toSearchTokenResponseBuilder reads
+     * once per response and toTokenDetails uses to mark tokens revocable.
      */
     private final AccessInternalConfigurationService accessConfig;
 
@@ -213,16 +213,22 @@
 
     private SearchTokenResponse.Builder toSearchTokenResponseBuilder(List<Token> tokens) {
         SearchTokenResponse.Builder builder = SearchTokenResponse.newBuilder();
+        if (tokens.isEmpty()) {
+            return builder;
+        }
+        // The configured threshold is in seconds; e.g. 3600 becomes 3,600,000 ms. It is read once
+        // per response so every token on the page is judged against the same threshold, even if
+        // the configuration changes while the page is being built.
+        long revocableExpiryThresholdMillis = TimeUnit.SECONDS.toMillis(accessConfig.getConfiguration().getToken().getRevocation().getRevocableExpiryThreshold());
         tokens.forEach(token -> {
-            builder.addTokens(toTokenDetails(token));
+            builder.addTokens(toTokenDetails(token, revocableExpiryThresholdMillis));
         });
         return builder;
     }
 
-    private TokenDetails toTokenDetails(Token token) {
-        // The configured threshold is in seconds; e.g. 3600 becomes 3,600,000 ms, passed with the
-        // token's expiration and creation times to isRevocableByExpiry.
-        long revocableExpiryThresholdMillis = TimeUnit.SECONDS.toMillis(accessConfig.getConfiguration().getToken().getRevocation().getRevocableExpiryThreshold());
+    private TokenDetails toTokenDetails(Token token, long revocableExpiryThresholdMillis) {
+        // The threshold is passed with the token's expiration and creation times to
+        // isRevocableByExpiry.
         // A token counts as refreshable when it has a non-empty refresh token; the description is
         // optional and set only when non-null.
         TokenDetails.Builder builder = TokenDetails.newBuilder()
